Some clicks routed through this listener do less than the user expects, and nothing records why. A pay button event can be dropped, a certificate row without an id opens no screen, and the schedules button does nothing when its card has no listener or no itinerary is loaded. Schedules can also open with an index of -1 when the leg is not found. Each of these cases should leave a warning in the device log that states the reason, so that a dead button can be diagnosed. What the clicks do must not change.

Several paths in onClick end without doing what the click was meant to do, and they end silently. In the pay button handler, recordEventInContext runs only when activity is non-null, and the missing case has no branch. The certificate handler has the same gap: when there is no id to start registration with, the click simply finishes. On the screen, a tap that took the certificate path without an id cannot be told apart from a tap that never reached the listener.

The fallback branch has the most of these gaps. Its comment says that nothing happens when the card has no listener or when the activity has no itinerary loaded, and the two nested null checks do exactly that. A third case is less obvious: indexOf returns -1 when the leg is not in the list, and the comment there says that -1 is passed to the schedule intent unchanged. Whatever the schedule screen does with -1 then happens far from the cause, and that screen's handling still has to be checked.

I want one warning per case, written where the reason is known. A single log line at the top of onClick would be shorter, but it would only prove that the click arrived. It could not say whether the listener or the itinerary was missing. Throwing an exception is also wrong, because the existing comments describe these null cases as tolerated, and a diagnostic should not turn a quiet no-op into a crash. Analytics events are a poor fit too, since one of the cases is precisely that there is nothing to report an event through.

Log.w from android.util fits, because the file already depends on the Android framework and the level matches something unexpected but survivable. The tag goes into a private companion object, so all the messages can be filtered together and nothing new is exposed. "ActionClickListener" has 19 characters, which stays within the limit of 23 that older Android versions put on log tags. Other code constructs this listener directly, for example with kinds 4, 12 and 14, and the three-argument constructor keeps its shape.

In the fallback branch I turn both null checks around, so that the warning comes first and the working path sits in the else block. This keeps each reason next to its condition and leaves the nesting depth as it is. Both activity and itinerary are local vals, so Kotlin still smart-casts them to non-null inside the else blocks. The opening comment has to change as well, because "Nothing happens" is no longer accurate once a warning is written.

Take a fallback click with kind 17 on a card whose listener is null. Today the condition activity != null is false and the click leaves no trace. With the change, the log says "Schedules not opened: card has no listener (kind=17)", and still no screen opens. Now take an itinerary of three legs that does not contain the clicked leg. Today legIndex is -1 and nothing remarks on it. Afterwards legIndex is still -1 and goes on as before, but the log first says "Wait leg not found among 3 itinerary legs; opening schedules with index -1".

The message contents need some care. The fallback serves every kind that has no branch of its own, so its two "not opened" messages include kind, which helps to spot a listener built with a wrong number. The certificate message carries only statusName, the same value that the analytics event uses, and no account details. The pay button message names the dropped event type, and the payload intent is still launched afterwards, as the comment below that block promises.

Tests should pin down one warning for each of the five cases, and none when the event is recorded, the certificate has an id, or the leg is found. They should also check that a missing leg still sends -1 onwards, and that a null listener or null itinerary still starts nothing. Plain JVM tests need android.util.Log to be shadowed or stubbed, since the framework stub throws by default. Any existing test that reaches these paths without such a setup would probably need it too.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 
@@ -81,6 +82,11 @@
     val payload: Any
 ) : View.OnClickListener {
 
+    private companion object {
+        /** Log tag for clicks that could not be handled in full. */
+        const val TAG = "ActionClickListener"
+    }
+
     /**
      * Every branch casts target and payload without a check, so pairing a kind with objects of
      * other types throws ClassCastException on the first click, not at construction. Nothing is
@@ -105,6 +111,11 @@
                     val activity = host.activity
                     if (activity != null) {
                         recordEventInContext(activity, event)
+                    } else {
+                        Log.w(
+                            TAG,
+                            "pay_fab_clicked event dropped: host has neither a fragment nor an activity"
+                        )
                     }
                 }
                 // The payload intent is launched from the host's context on every path, including
@@ -221,6 +232,13 @@
                             certificateId
                         )
                     fragment.startActivity(intentBuilder)
+                } else {
+                    // Only the status is logged, which is enough to tell the affected rows apart
+                    // from the others without writing account details to the log.
+                    Log.w(
+                        TAG,
+                        "Certificate registration not opened: certificate has no id (status=$statusName)"
+                    )
                 }
             }
             6 -> {
@@ -438,21 +456,33 @@
             }
             else -> {
                 // Any other kind opens the schedules for a leg that offers several alternative
-                // lines. Nothing happens when the card has no listener or when the activity has no
-                // itinerary loaded.
+                // lines. When the card has no listener or the activity has no itinerary loaded,
+                // no screen opens and only a warning is logged. The warning names the kind, since
+                // this branch also receives kinds that were passed by mistake.
                 val secondaryItem = payload as WaitToMultiTransitLinesLeg
                 val activity = (target as SingleLegCard).listener
-                if (activity != null) {
+                if (activity == null) {
+                    Log.w(TAG, "Schedules not opened: card has no listener (kind=$kind)")
+                } else {
                     // The listener must be an ItineraryStepsBaseActivity; any other listener type
                     // throws here.
                     val baseActivity = activity as ItineraryStepsBaseActivity
                     val itinerary = baseActivity.itinerary
-                    if (itinerary != null) {
+                    if (itinerary == null) {
+                        Log.w(TAG, "Schedules not opened: no itinerary loaded (kind=$kind)")
+                    } else {
                         val legsList = Collections.unmodifiableList(itinerary.legs)
                         // indexOf compares by equals, and if the leg is missing the index is -1,
-                        // which is passed to the schedule intent unchanged. For example, legs
-                        // [walk, this leg, walk] give index 1.
+                        // which is logged and passed to the schedule intent unchanged. For
+                        // example, legs [walk, this leg, walk] give index 1.
                         val legIndex = legsList.indexOf(secondaryItem)
+                        if (legIndex < 0) {
+                            Log.w(
+                                TAG,
+                                "Wait leg not found among ${legsList.size} itinerary legs; " +
+                                    "opening schedules with index $legIndex"
+                            )
+                        }
 
                         val intentHandler = baseActivity
                         val itineraryIntent = ItineraryScheduleActivity.createScheduleIntent(
